The console dictionary looks up every typed line in all four fields of every record, so a lookup cannot be aimed at one side. Pashto and Urdu share much of their vocabulary and spelling, and the Latin spellings overlap even more. Someone who wants the Urdu meaning of a Pashto word therefore also gets records where the same text happens to be an Urdu meaning, and the other way round. The program should accept a startup choice to search only the Pashto side or only the Urdu side. With no choice it should behave exactly as it does now, and an unrecognised choice should be reported instead of ignored.

Today `main` ignores its arguments; its comment says so outright. `answer` walks every record and, inside it, every field. It prints the record whole on the first field that matches after composing both sides and ignoring case. Every record is an array of four strings in a fixed order, laid down by `loadrecords`: headword, headword's Latin spelling, meaning, meaning's Latin spelling. The first two are the Pashto side and the last two the Urdu side. That fixed layout is what makes a one-sided search cheap: it only has to look at a slice of each array.

The need comes from the inner loop treating all four positions alike. Take a typed line, say "kitab", and a word list where one record has it as the Pashto headword's Latin spelling and another has it as the Urdu meaning's Latin spelling. Today both records print, in load order. If the user means "what does this Pashto word mean in Urdu", the second record is noise. For short, common Latin spellings that noise can easily outnumber the wanted answers.

I want the choice made once, at startup, and not per line. Every line of standard input is a lookup, and any marker inside the line, such as a prefix, would change what an existing line means. A line starting with that marker is a legitimate thing to look up today. The arguments are unused and free, so I take `--pashto` and `--urdu` as the two options. With an empty argument array nothing changes. That matters because the program's tests call `Menu.main(new String[0])` after clearing `RECORDS`, and those runs must keep searching all four fields with the same output.

For the mechanics I pass a half-open range of field positions, `from` inclusive and `to` exclusive, into `answer`, and the inner loop runs over indices in that range instead of a for-each over the whole record. Two named constants stand for the positions: one for the total number of fields and one for the first Urdu field, which is 2. The defaults are `from = 0` and `to = 4`. `--pashto` sets `to` to 2, covering positions 0 and 1. `--urdu` sets `from` to 2, covering 2 and 3. I considered passing a boolean per side or a filtered copy of each record. The range keeps the loop almost as it is and never builds a new array per record per line. The printed record stays whole, since `String.join` still takes the full `record`: the user asks on one side but wants to see both.

Bad arguments need a clear answer. An unknown option, or more than one argument, prints a single usage line to standard error and returns before `OtherRecords.load()` runs and before standard input is read. Silently falling back to the full search would hide a typo such as `--pasto`, and the user would think the filter was on. I return rather than exit the JVM, because the tests call `main` directly and `System.exit` would take the test runner down with it. Both bad cases use the same usage text, so I keep it in one constant.

With `--pashto` and the same "kitab" example, the inner loop checks `record[0]` and `record[1]` only. The first record matches on position 1 and prints with all four fields tab-separated. The second record's match sits at position 3, which is never compared, so it does not print. If nothing on the Pashto side matches, the "kitab: not found" line appears exactly as before, even when the Urdu side would have matched. That is the intended reading of a one-sided search. A blank line still prints nothing, because the `isBlank` check runs before the range matters.

The `break` after a match stays. A record whose headword and Latin headword both equal the typed text, ignoring case, still prints once. That holds under either option, because the range only shrinks the set of fields the loop can stop on.

The comments on `main` and `answer` have to change with this. `main`'s `@param args` is no longer "not used", and its description must name the two options and the usage behaviour. `answer`'s description must say it compares only the given range of fields while still printing the whole record, and document the two new parameters. Nothing outside `Menu` calls `answer`, since it is private, so its signature can change freely. `RECORDS` and `loadrecords` keep their names and behaviour, because `OtherRecords` and the tests probably depend on them.

A test should pin down four things. With no arguments the output is unchanged. With `--pashto`, a line that matches only an Urdu-side field gives the not-found line, and with `--urdu` the mirror case holds. With an unknown argument the usage text goes to standard error, nothing goes to standard output, and `RECORDS` stays empty after clearing because loading never happens. A record that matches on both sides should print once under the default search and once under each option.

@@ -17,6 +17,15 @@
 	/** Every record received, in the order received, each as its four fields. */
 	static final List<String[]> RECORDS = new ArrayList<>();
 
+	/** How many fields each record has. */
+	private static final int RECORD_FIELDS = 4;
+
+	/** Position of the first Urdu field; the fields before it are the Pashto side. */
+	private static final int FIRST_URDU_FIELD = 2;
+
+	/** What is printed to standard error when the arguments are not understood. */
+	private static final String USAGE = "usage: Menu [--pashto | --urdu]";
+
 	/**
 	 * Keeps one record. Any field may repeat across records, so every record is kept as it is.
 	 *
@@ -32,38 +41,63 @@
 
 	/**
 	 * Loads the word list once, then answers each line of standard input until the input ends.
-	 * Input and output are UTF-8 whatever the locale.
+	 * Input and output are UTF-8 whatever the locale. With no arguments each line is looked up in
+	 * all four fields; {@code --pashto} looks it up only in the headword and its Latin spelling, and
+	 * {@code --urdu} only in the meaning and its Latin spelling. Any other argument, or more than
+	 * one, prints a usage line to standard error and nothing is loaded or read.
 	 *
-	 * @param args not used
+	 * @param args empty, or one of {@code --pashto} and {@code --urdu}
 	 * @throws IOException if standard input cannot be read
 	 */
 	public static void main(String[] args) throws IOException {
+		int from = 0;
+		int to = RECORD_FIELDS;
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length == 1) {
+			switch (args[0]) {
+			case "--pashto":
+				to = FIRST_URDU_FIELD;
+				break;
+			case "--urdu":
+				from = FIRST_URDU_FIELD;
+				break;
+			default:
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		OtherRecords.load();
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			answer(line, out);
+			answer(line, from, to, out);
 		}
 	}
 
 	/**
-	 * Prints each record that has the typed line as one of its fields, whole, in load order, its
-	 * fields separated by tabs, or one not-found line. A blank line prints nothing. Both sides are
-	 * compared in Unicode's composed form and without regard to letter case.
+	 * Prints each record that has the typed line as one of its fields from {@code from} up to but
+	 * not including {@code to}, whole, in load order, its fields separated by tabs, or one not-found
+	 * line. A blank line prints nothing. Both sides are compared in Unicode's composed form and
+	 * without regard to letter case.
 	 *
 	 * @param line what was typed
+	 * @param from position of the first field compared
+	 * @param to position just past the last field compared
 	 * @param out where the answer goes
 	 */
-	private static void answer(String line, PrintStream out) {
+	private static void answer(String line, int from, int to, PrintStream out) {
 		if (line.isBlank()) {
 			return;
 		}
 		String typed = Normalizer.normalize(line, Normalizer.Form.NFC);
 		boolean found = false;
 		for (String[] record : RECORDS) {
-			for (String field : record) {
-				if (Normalizer.normalize(field, Normalizer.Form.NFC).equalsIgnoreCase(typed)) {
+			for (int i = from; i < to; i++) {
+				if (Normalizer.normalize(record[i], Normalizer.Form.NFC).equalsIgnoreCase(typed)) {
 					out.println(String.join("\t", record));
 					found = true;
 					break;
